When the ads config request fails, the app only ever learns "adsError". Nothing in the log says why. It could be a network exception, a non-200 reply, a 200 with an empty body, a reply without a usable "data" field, or a decode failure. The only trace is a bare stack trace for exceptions, which doesn't say which step was running. The reminder alarm is also scheduled silently.

I'd like logcat to show each outcome clearly, with the status code, timing and failing step. Behaviour, the stored status and the callbacks must stay exactly as they are.

`init` runs the config request on a plain thread. It posts a form field built from the package name and the current time, reads the status code and body, and decodes the "data" field only when the status is 200 and the body is non-empty. On success it stores the config and sets `ready`. After that, `AdPrefs.setConfigStatus` records the status on every path, and the main thread gets either `adsReady` or `adsError`. The outcome carries no detail, and in the main activity it probably just decides whether ads get set up.

Several different failures collapse into that one `adsError`. A 404 or 500 skips the if block with no trace at all. So does a 200 with an empty body. A 200 whose JSON lacks "data" gets an empty string from `optString`, which then fails inside `ResponseParser.decodeResponse` or the following `JSONObject` constructor. An I/O failure before any response leaves `status` at 0. Of these, only the exception cases print anything, through `e.printStackTrace()`. That output has no tag, and it doesn't say whether the failure came while sending, reading the body, parsing, decoding or storing. Anyone debugging a device where ads never show has to guess.

I want one log line per outcome under a fixed tag, so filtering logcat on the tag gives the whole story. That means a `TAG` constant on the class and an import of `android.util.Log`. The class already depends on the Android framework, so nothing new is pulled in.

To name the failing step, I keep a local `stage` string and update it just before each risky call. It moves through "building request", "sending request", "reading response body", "parsing response JSON", "decoding data" and "storing config". The catch logs `Log.e` with the stage, the current `status` and the exception itself. That replaces `e.printStackTrace()`, because `Log.e` with a throwable already writes the full stack trace (except when an `UnknownHostException` is in the cause chain), and keeping both would otherwise only duplicate it. `stage` is only read inside the same `run` method, never from the inner main-thread runnable, so it doesn't need to be final.

An alternative would be separate try/catch blocks around each call. But that would multiply the error handling, and every branch would have to keep the current rule that any failure ends in `adsError` with the status stored. One tracked label changes no control flow at all.

I split `AdPrefs.storeConfig(context, new JSONObject(ResponseParser.decodeResponse(data)))` into two statements so that a decode failure and a storing failure get different stages. Java evaluates the arguments before the call anyway, so the order of work is identical: decode, construct the JSON, then store. An exception in either step still skips `ready = true`, and the existing comment about landing in the catch after a 200 stays true.

The if gains an else-if and an else. A non-200 reply gets a warning that names the status. A 200 with an empty or missing body gets its own warning. An empty `data` value gets a warning before decoding, but decoding still runs exactly as before, so the result doesn't change. I just know the likely reason the decode will fail.

Right after the body is read, a debug line gives the status, the body length and the elapsed milliseconds since the thread started. The elapsed time is measured with `System.currentTimeMillis()`, which the method already uses. After `setConfigStatus`, an info line summarises the final status, `ready` and the total time. The main-thread runnable also logs which callback it is about to deliver.

`configure` gets one debug line after `setInexactRepeating`. It reports the first trigger time, `now + AlarmManager.INTERVAL_DAY`, and the repeat interval. That makes it easy to confirm the reminder was (re)armed.

I deliberately log no body text, no decoded config, no URL and no request payload. The config probably holds ad identifiers, and the URL comes from resources. Only sizes, codes, key counts and step names appear.

Some examples. A server answering 500 today stores 500, calls `adsError`, and leaves nothing in the log. With the new lines, the log shows "Ads config response: status 500, body length N, T ms", then the warning "Ads config request returned status 500", then "Ads config finished: status 500, ready false", then the adsError delivery line. The stored status is still 500. If the host can't be resolved, today the status stays 0 and an untagged stack trace appears. Afterwards the log reads "Ads config failed while sending request (status 0)" without the trace, because `Log.e` leaves out stack traces for `UnknownHostException`, and the stored status is still 0. A successful 200 adds a line with the key count of the stored config.

A test, for example Robolectric with a mock web server and `ShadowLog`, should pin down a few things. A 500 reply produces the warning and still stores 500 and delivers `adsError`. A 200 with a body lacking "data" produces the empty-data warning and a failure logged at "decoding data". A good reply delivers `adsReady` with the config stored. `configure` should log its trigger time while the alarm registration stays exactly as it is now.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.renvevo.guessthekpops.R;
 import com.renvevo.guessthekpops.reciever.RemindReciever;
@@ -31,6 +32,8 @@
 
 public class AdsSetup {
 
+    private static final String TAG = "AdsSetup";
+
     /**
      * Fetches the ads config on a background thread and stores it with its status code; the
      * callback runs on the main thread.
@@ -45,38 +48,66 @@
                 // no reply was received.
                 int status = 0;
                 boolean ready = false;
+                // Names the step in progress so a failure can be logged with where it happened.
+                String stage = "building request";
+                long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "Requesting ads config for " + context.getPackageName());
                 try {
                     JSONObject request = new JSONObject();
                     request.put("time", System.currentTimeMillis() / 1000 + "");
                     request.put("pk", context.getPackageName());
                     RequestBody form = new FormEncodingBuilder()
                             .add("datas", ResponseParser.encodeRequest(request.toString())).build();
+                    stage = "sending request";
                     Response response = new OkHttpClient().newCall(
                             new Request.Builder().url(url).post(form).build()).execute();
                     status = response.code();
+                    stage = "reading response body";
                     String body = response.body().string();
+                    Log.d(TAG, "Ads config response: status " + status + ", body length "
+                            + (body == null ? 0 : body.length()) + ", "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                     // Only a 200 with a non-empty body is decoded; any other code is still stored
                     // below, and the callback gets adsError.
                     if (status == 200 && body != null && !body.isEmpty()) {
+                        stage = "parsing response JSON";
                         String data = new JSONObject(body).optString("data");
+                        if (data.isEmpty()) {
+                            // optString gives an empty value for a missing field; decoding still
+                            // runs as before, but the log shows the likely cause of the failure.
+                            Log.w(TAG, "Ads config response has no \"data\" field or it is empty");
+                        }
                         // A decode or JSON failure here jumps to the catch with ready still false,
                         // so adsError runs even after a 200.
-                        AdPrefs.storeConfig(context, new JSONObject(ResponseParser.decodeResponse(data)));
+                        stage = "decoding data";
+                        JSONObject config = new JSONObject(ResponseParser.decodeResponse(data));
+                        stage = "storing config";
+                        AdPrefs.storeConfig(context, config);
                         ready = true;
+                        Log.d(TAG, "Ads config stored with " + config.length() + " keys");
+                    } else if (status != 200) {
+                        Log.w(TAG, "Ads config request returned status " + status);
+                    } else {
+                        Log.w(TAG, "Ads config request returned status 200 with an empty body");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // status still holds the code of a response already received, or 0 if none came.
+                    Log.e(TAG, "Ads config failed while " + stage + " (status " + status + ")", e);
                 }
                 // Written on every path, before the callback is posted.
                 AdPrefs.setConfigStatus(context, status);
+                Log.i(TAG, "Ads config finished: status " + status + ", ready " + ready + ", "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 // Copied into a final local so the main-thread runnable can read it.
                 final boolean success = ready;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (success) {
+                            Log.d(TAG, "Delivering adsReady");
                             callback.adsReady();
                         } else {
+                            Log.d(TAG, "Delivering adsError");
                             callback.adsError();
                         }
                     }
@@ -101,5 +132,8 @@
         // system shift delivery, and RTC_WAKEUP wakes the device.
         alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, now + AlarmManager.INTERVAL_DAY,
                 AlarmManager.INTERVAL_DAY, reminder);
+        Log.d(TAG, "Reminder alarm set: last active " + now + ", first trigger at "
+                + (now + AlarmManager.INTERVAL_DAY) + ", repeating every "
+                + AlarmManager.INTERVAL_DAY + " ms");
     }
 }
